The accessor mixes two jobs under one number: odd kinds read an existing child array, even kinds insert a new element. Only the odd kinds 1 to 23 actually name an array. Any other odd kind, such as 25 or -1, falls into the default branch and inserts a FldSimple, so a caller that meant to read silently changes the document. Callers also have to work out the 2k and 2k+1 arithmetic by hand to pair an accessor with the size getter or part setter. Odd kinds that have no array should be refused when the accessor is built. Callers should be able to build an accessor directly from a size-getter or part-setter kind, and to ask an accessor which of the two it is.

Today `apply` casts its argument to an Integer and switches on `kind`. Odd cases from 1 to 23 call a `get...Array(index)` method and even cases from 0 to 22 call an `insertNew...(index)` method. Every other value lands in `default`, which calls `insertNewFldSimple(index)`. The comment on that branch says this plainly: every kind above 23, or below 0, ends there. The default suits even kinds, because kind 2k mirrors the part setter's kind k and the part setter's own default stores a FldSimple. For odd kinds it contradicts the header's contract that odd kinds fetch an existing entry. Kind 25 would be "read the array that the size getter counts for kind 12". No such array exists here, and the accessor inserts an element instead of failing.

The concrete harm shows up when a caller loops over a size getter's count and reads each entry. If it computes the kind wrongly, or asks for a size kind beyond 11, each `apply(i)` call adds a FldSimple at position i. The caller gets no error, and the document it was only reading grows. For example, `new OMathElementAccessor(target, 25).apply(0)` inserts a FldSimple at index 0 and returns it. `new OMathElementAccessor(target, -1).apply(0)` does the same.

The fix belongs at construction rather than inside `apply`. The kind is final, so whether it is valid is known as soon as the object exists. Refusing it in the constructor reports the mistake where it is made, not at the first call, which may come much later or through a `Function` reference that hides where the accessor came from. I throw an `IllegalArgumentException` naming the kind whenever the kind is odd and lies outside 1 to `LAST_READ_KIND`, a new public constant set to 23. I test oddness with `(kind & 1) != 0` rather than `kind % 2 == 1`. The remainder form is -1 for negative odd numbers and would let -1 and -3 through. Even kinds stay exactly as they are, negative or large, because their FldSimple default deliberately mirrors the part setter.

The second half of the task is the pairing arithmetic. The header and the example comment both describe how kind 7 belongs to size kind 3 and kind 6 to setter kind 3. Every caller still has to write `2 * k + 1` or `2 * k` itself. Two static factories, `reader(target, sizeKind)` and `inserter(target, partKind)`, put that mapping next to the switch that depends on it. `reader` checks that `sizeKind` lies in 0 to `LAST_READ_KIND / 2`, which is 11, before it multiplies. Leaving this to the constructor is not enough because of overflow. `2 * sizeKind + 1` is always odd, but for a huge `sizeKind` it can wrap into the range 1 to 23 and pass the constructor's check while naming the wrong array. `inserter` accepts any part kind, since the setter's default covers the rest. It computes `Math.multiplyExact(2, partKind)`, so a part kind too large to double throws an `ArithmeticException` instead of wrapping to some unrelated insert.

For the reverse direction I add `reads()`, which says whether `apply` fetches or inserts, and `partKind()`, which returns `kind >> 1`. The arithmetic shift gives the right answer in every case that can now exist. For odd kinds it gives (kind-1)/2, so 7 gives 3. For even kinds it gives exactly half, including negatives: -2 gives -1 and -4 gives -2, which double back to the same kind. An integer division would round the other way for negative odd values, but those can no longer be constructed.

I considered an alternative: let odd kinds outside the range return null from `apply`, or throw from `default` after checking the parity. That keeps the constructor permissive but turns a static mistake into a per-call one. It would also need the switch to split its default branch by parity, which buries the rule. I also considered rejecting all kinds outside 0 to 23. That would break even kinds that rely on the FldSimple default, which the existing comment presents as intended.

The comments must match the new rules. The header now says only odd kinds 1 to 23 name an array, that other odd kinds are refused at construction, and that the factories and `partKind` convert to and from the getter and setter kinds. The default branch comment no longer claims that every kind above 23 or below 0 ends there. Now only even kinds above 22 or below 0 do, and the comment says why odd ones cannot arrive. The example comment in `apply` gains the matching factory calls so the worked example shows both ways to build the accessor.

The change is visible to callers in four ways. Constructing with an odd kind outside 1 to 23 now throws `IllegalArgumentException` where it used to succeed and insert FldSimple on every call. `reader` throws the same exception for size kinds outside 0 to 11. `inserter` throws `ArithmeticException` on overflow. The new members `LAST_READ_KIND`, `reader`, `inserter`, `reads` and `partKind` are additions. Every kind from 0 to 23 and every even kind keeps today's result from `apply`. The `target` and `kind` fields keep their names. The `Integer` cast and its failure modes are untouched.

Tests should pin down several points. `new OMathElementAccessor(target, 25)` and `new OMathElementAccessor(target, -1)` throw. Kind 24 still inserts a FldSimple, and so does kind -2. `reader(target, 3).apply(0)` returns the same entry as `getPermEndArray(0)`. `inserter(target, 3)` has kind 6 and inserts an SSub. `reader(target, 12)` and `reader(target, -1)` throw. `inserter(target, Integer.MAX_VALUE)` throws `ArithmeticException`. Finally, `partKind` and `reads` round-trip through both factories for every k from 0 to 11.

@@ -1,9 +1,11 @@
 /*
  * Reads or creates one child of a math element at a given position, chosen by kind, behind the
  * Function interface. Odd kinds fetch an existing entry: kind 2k+1 reads the array that
- * OMathArraySizeGetter counts for kind k, so that getter tells how many entries exist. Even kinds
- * insert a new element at the index and return it, and kind 2k creates the element type that
- * OMathPartSetter stores for kind k.
+ * OMathArraySizeGetter counts for kind k, so that getter tells how many entries exist. Only the
+ * odd kinds 1 to 23 name an array, and any other odd kind is refused when the accessor is built.
+ * Even kinds insert a new element at the index and return it, and kind 2k creates the element
+ * type that OMathPartSetter stores for kind k. The reader and inserter factories build an
+ * accessor straight from such a k, and partKind gives it back.
  */
 package app.torletec;
 
@@ -18,9 +20,42 @@
     // selects which child array of the target is handled
     public final int kind;
 
+    // the highest odd kind that reads an array; odd kinds 1 to this value are the only readers
+    public static final int LAST_READ_KIND = 23;
+
     public OMathElementAccessor(CTOMathImpl target, int kind) {
+        if (isReadKind(kind) && (kind < 1 || kind > LAST_READ_KIND)) {
+            throw new IllegalArgumentException("no array to read for kind " + kind);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    // Builds the accessor that reads the array OMathArraySizeGetter counts for sizeKind.
+    public static OMathElementAccessor reader(CTOMathImpl target, int sizeKind) {
+        if (sizeKind < 0 || sizeKind > LAST_READ_KIND / 2) {
+            throw new IllegalArgumentException("no array to read for size kind " + sizeKind);
+        }
+        return new OMathElementAccessor(target, 2 * sizeKind + 1);
+    }
+
+    // Builds the accessor that inserts the element type OMathPartSetter stores for partKind.
+    public static OMathElementAccessor inserter(CTOMathImpl target, int partKind) {
+        return new OMathElementAccessor(target, Math.multiplyExact(2, partKind));
+    }
+
+    // Whether apply fetches an existing entry rather than inserting a new one.
+    public boolean reads() {
+        return isReadKind(this.kind);
+    }
+
+    // The size-getter kind for a reader, or the part-setter kind for an inserter.
+    public int partKind() {
+        return this.kind >> 1;
+    }
+
+    private static boolean isReadKind(int kind) {
+        return (kind & 1) != 0;
     }
 
     @Override
@@ -31,7 +66,8 @@
         // when unboxed.
         int index = (Integer) i;
         // Example: kind 7 calls getPermEndArray, which is kind 3 of the size getter since 7 =
-        // 2*3+1, while kind 6 inserts an SSub, the type of setter kind 3.
+        // 2*3+1, so reader(target, 3) builds it, while kind 6 inserts an SSub, the type of setter
+        // kind 3, and inserter(target, 3) builds that one.
         switch (this.kind) {
             case 0:
                 return omath.insertNewCustomXmlMoveFromRangeEnd(index);
@@ -81,8 +117,9 @@
                 return omath.insertNewCustomXmlInsRangeStart(index);
             case 23:
                 return omath.getCustomXmlInsRangeEndArray(index);
-            // Every kind above 23, or below 0, ends here and inserts a FldSimple, the same type
-            // the part setter's default branch stores.
+            // Every even kind above 22, or below 0, ends here and inserts a FldSimple, the same
+            // type the part setter's default branch stores. Odd kinds outside 1 to 23 never get
+            // here because the constructor refuses them.
             default:
                 return omath.insertNewFldSimple(index);
         }
